The contactless card test makes exactly one payment, always of 150 roubles. Nothing checks that an issued card can pay a second terminal, or that an amount with kopecks reaches the payment result. The card's answer to the terminal is also only checked for a success status, so a card that declines could pass that step.

Please cover a second payment of a different amount from the same card. Each payment must be one the card agrees to send for authorization, with its own cryptogram and an advancing transaction counter. Keep all existing checks of the first payment.

The present test is one long scenario. It sets the phone up, has the card issued, reads the card as a terminal would, sends GENERATE AC and then looks at the payment result. Apart from small helpers such as `phone`, `push`, `apdu` and `cdol1Data`, all of that sits in the body of `theIssuedCardPaysATerminalAndThePaymentShows`, so no second scenario can reuse the sequence of steps without copying it.

The amount is fixed in two unconnected places. `cdol1Data` gives tag `9F02` the literal `000000015000`, and the end of the test expects a dialog text that starts with `150.00`. A payment of any other amount cannot be expressed, and a result screen that mishandles kopecks would go unnoticed, because 150 roubles has no fractional part to lose.

The check on the answer to GENERATE AC is weak too. The test only requires that the answer ends with `9000`, which says that the command was processed, not that the card agreed to pay. In EMV a card reports a decline inside a successful answer, through the cryptogram information data in tag `9F27`. An answer with `9F27` equal to `00` and status `9000` satisfies the present assertion, although it carries a decline. The dialog text probably catches this later, but the failure would then appear far from its cause.

A second payment deserves coverage because it exercises state that the first one cannot. The card has to leave the finished transaction, accept a new SELECT and use the next transaction counter. A card service that stays stuck after one payment, or answers with what it has already sent, passes everything the test does today.

I keep the existing test and split its body into steps that both scenarios share. `issueCard` covers everything up to the card's screen and returns the card number. `read` selects the payment application, reads the records and returns the CDOL1. `pay` builds on `read` and sends GENERATE AC, and `assertPaymentShows` opens the result and checks its texts. The first test then calls these steps in the order it uses today, so its checks all remain.

The other option is to append a second payment to the existing test. That needs less restructuring, but a failure in the repeat payment would then be reported under the name of the single payment. A separate test costs one more card issue, and in exchange the two failures stay distinct.

The amount becomes a parameter of `cdol1Data` and `pay`, in kopecks as an `Int`, because `9F02` holds the amount in minor units as twelve decimal digits. Formatting with `%012d` turns 15000 into `000000015000`, which is exactly the present literal, so the first payment sends the same amount as before. The second payment passes 7550, which becomes `000000007550`, and its dialog must start with `75.50`.

I pass the expected text to `assertPaymentShows` as a string instead of computing it from the kopecks. A computed expectation could repeat the same mistake as the code under test, while `75.50` written out next to 7550 is easy to verify by eye. The amount is also well below the first one, so it should not meet any limit that 150 roubles does not already meet.

In `pay` I keep the `9000` check and add two more. Tag `9F27` must be `80`, the value for an authorization request, which matches the `80` that the command `80AE8000` asks for in its first parameter. Tag `9F26` must be 16 hex digits long, that is, an eight-byte cryptogram. For an answer with `9F27` equal to `00`, the present lines carry on to the result screen, while the new ones stop at once with `80` expected and `00` found.

The repeat test compares the two answers. The counter from `9F36` is parsed as hex and must be greater in the second payment. I do not require it to be exactly one more, because the card may legitimately consume a counter value for a transaction that never completes, and only a repeated or lower value is wrong. If the tag is absent, parsing the empty string throws, and the test fails as it should.

The cryptograms must differ as well. The amount, the counter and the random `9F37` all change between the payments, so two equal cryptograms would in practice mean that an old answer is being replayed. A small `Payment` class carries the counter and the cryptogram out of `pay`, so the test does not have to deal with raw tags.

Between the payments the phone leaves the first terminal, and the Android host reports that through `onDeactivated`. The repeat test calls it with `DEACTIVATION_LINK_LOSS` on the same service instance. Creating a second service instead would hide any state that survives in the service, and that state is part of what I want to test. The single payment test does not make this call, since it ends with the result on screen.

The result step needs care when it runs twice. `nextStartedActivity` takes the started activity off the queue, so the second wait looks for a new one. The first dialog might still be among the dialog texts at that point, so the differing amounts matter: a text starting with `150.00` cannot satisfy the wait for `75.50`. `Payment completed` is only checked after that wait succeeds.

Two things still have to be checked when this runs. The card management server used by the test has to issue enough keys for two payments, which it probably does because a card with a single key would hardly be usable. The card also has to return `9F27`, `9F36` and `9F26` as separate tagged objects. That is likely, since the answer to the preceding `80A8` command is already searched for a tag in the same way. The class comment needs correcting too, because it promises a payment of 150 roubles and nothing beyond it.

@@ -5,11 +5,13 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.nfc.cardemulation.HostApduService
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import java.time.LocalDate
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,9 @@
  * The contactless card on a phone with host card emulation and the mobile services, one whose first sign-in had its card
  * made by itself once (closed since): the cards tab offers the card, "Get the card" has the servers issue it (the card
  * management server's push, handed to the app as the push service does, brings its profile and keys) and the card's
- * screen shows it; a terminal that reads it through the card service, as the host hands its APDUs, is paid 150
- * roubles, and the payment's result shows.
+ * screen shows it; a terminal that reads it through the card service, as the host hands its APDUs, is paid the amount
+ * it asks for, and the payment's result shows; the next terminal is paid from the same card, with a cryptogram of its
+ * own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,37 @@
 
     @Test
     fun theIssuedCardPaysATerminalAndThePaymentShows() {
+        val pan = issueCard()
+        val service = Robolectric.setupService(YmHceService::class.java)
+
+        pay(service, pan, 15000)
+        assertPaymentShows("150.00")
+    }
+
+    @Test
+    fun theCardPaysTheNextTerminalWithACryptogramOfItsOwn() {
+        val pan = issueCard()
+        val service = Robolectric.setupService(YmHceService::class.java)
+
+        val first = pay(service, pan, 15000)
+        assertPaymentShows("150.00")
+        // The phone leaves the first terminal before it is held to the next one.
+        service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS)
+
+        val second = pay(service, pan, 7550)
+        assertPaymentShows("75.50")
+        assertTrue(
+            "The counter went from ${first.counter} to ${second.counter}",
+            second.counter > first.counter
+        )
+        assertNotEquals(first.cryptogram, second.cryptogram)
+    }
+
+    /**
+     * Signs in on a phone and has the servers issue the card by "Get the card", up to the card's screen that shows it;
+     * the number of the card.
+     */
+    private fun issueCard(): String {
         phone()
         // Its first sign-in made its card by itself once, so this one leaves the card to "Get the card".
         App.getAppSettings().isCreatedHceCardAutomaticallyPreference().setValue(true)
@@ -64,8 +98,14 @@
         run.followTo(ContactlessActivity::class.java)
         val card = run.backend.cms.cards.values.single()
         assertTrue(run.waitFor { run.texts().any { it.endsWith(card.pan.takeLast(4)) } })
-
-        val service = Robolectric.setupService(YmHceService::class.java)
+        return card.pan
+    }
+
+    /**
+     * Reads the card through the card [service] as a terminal does: selects its payment application and reads its
+     * records, which hold the number [pan]; the card's CDOL1 (hex).
+     */
+    private fun read(service: YmHceService, pan: String): String {
         val ppse = apdu(service, "00A404000E" + "2PAY.SYS.DDF01".toByteArray().hex() + "00")
         assertTrue(ppse.endsWith("9000"))
         val aid = value(ppse, "4F")
@@ -79,15 +119,35 @@
                 apdu(service, "00B2%02X%02X00".format(record, (sfi shl 3) or 4)).also { assertTrue(it.endsWith("9000")) }
             }
         }
-        assertTrue(records.any { value(it, "5A") == card.pan })
-        val data = cdol1Data(records.map { value(it, "8C") }.first(String::isNotEmpty))
-        assertTrue(apdu(service, "80AE8000%02X%s00".format(data.length / 2, data)).endsWith("9000"))
-
+        assertTrue(records.any { value(it, "5A") == pan })
+        return records.map { value(it, "8C") }.first(String::isNotEmpty)
+    }
+
+    /** What the card gave a terminal for a payment: its transaction [counter] and the [cryptogram] (hex). */
+    private class Payment(val counter: Int, val cryptogram: String)
+
+    /**
+     * Has a terminal read the card [pan] through the card [service] and ask it for [kopecks]; the card must answer with
+     * a cryptogram that requests authorization, not one that declines.
+     */
+    private fun pay(service: YmHceService, pan: String, kopecks: Int): Payment {
+        val data = cdol1Data(read(service, pan), kopecks)
+        val answer = apdu(service, "80AE8000%02X%s00".format(data.length / 2, data))
+        assertTrue(answer.endsWith("9000"))
+        // A decline ends with 9000 too: only the cryptogram information data tells them apart.
+        assertEquals("80", value(answer, "9F27"))
+        val cryptogram = value(answer, "9F26")
+        assertEquals(16, cryptogram.length)
+        return Payment(value(answer, "9F36").toInt(16), cryptogram)
+    }
+
+    /** Opens the payment's result that the app starts and checks that it shows [amount] as paid. */
+    private fun assertPaymentShows(amount: String) {
         assertTrue(run.waitFor { shadowOf(app).peekNextStartedActivity() != null })
         val result = shadowOf(app).nextStartedActivity
         assertEquals(HceResultActivity::class.java.name, result.component?.className)
         run.open(result)
-        assertTrue(run.waitFor { run.dialogTexts().any { it.startsWith("150.00") } })
+        assertTrue(run.waitFor { run.dialogTexts().any { it.startsWith(amount) } })
         assertTrue("Payment completed" in run.dialogTexts())
     }
 
@@ -125,12 +185,12 @@
         service.processCommandApdu(command.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), null).hex()
 
     /**
-     * The data a terminal gives GENERATE AC by the card's [cdol1]: 150 roubles in Russia today, with a random
+     * The data a terminal gives GENERATE AC by the card's [cdol1]: a payment of [kopecks] in Russia today, with a random
      * unpredictable number; zeros for what it doesn't fill.
      */
-    private fun cdol1Data(cdol1: String): String {
+    private fun cdol1Data(cdol1: String, kopecks: Int): String {
         val terminal = mapOf(
-            "9F02" to "000000015000", "9F1A" to "0643", "5F2A" to "0643",
+            "9F02" to "%012d".format(kopecks), "9F1A" to "0643", "5F2A" to "0643",
             "9A" to LocalDate.now().let { "%02d%02d%02d".format(it.year % 100, it.monthValue, it.dayOfMonth) },
             "9C" to "00", "9F37" to "%08X".format(Random.nextInt())
         )
